The price list knows which ticket is current, because setCurrentTicket records it, but it uses that only to ignore a tap on the same ticket. On screen, that row gives no sign of being current, so a tap that does nothing looks like a fault. Please add an opt-in setting on the adapter that puts the current ticket's row into the activated view state, so that the row layout can style it. The state should move when the current ticket changes or the setting is switched. With the setting off, which is the default, everything should behave as today.

The adapter stores the current ticket in selectedTicket, and the click listener is where that value matters: when the tids are equal, it returns early. Nothing in bind consults selectedTicket for the look of the row. The one state that bind sets by hand is tvPrice.isSelected, and it is true for every row. The user therefore sees no link between the recorded ticket and a tap that is ignored.

Take a list with tids A1, B2 and C3, with B2 recorded as current. Under the present lines all three rows are bound with the same view state, and a tap on B2 does nothing. If setCurrentTicket then receives C3, only the field changes: B2 becomes tappable, C3 stops reacting, and no row is redrawn. With the new setting on, B2's root is activated while the roots of A1 and C3 are not. After setCurrentTicket receives C3, B2 loses the state and C3 gains it.

I want activated rather than selected as the view state. ViewGroup hands setSelected down to its children, so writing isSelected on the root would overwrite the true that bind gives tvPrice, and every row that stops being current would lose it. That constant true is probably there to keep a marquee running. Activated is handed down to the children in the same way, but bind does not use it yet, so the text and the background can both react to it without disturbing tvPrice.

The new property, highlightCurrentTicket, is false by default. FlightTicketDetailFragment creates the adapter without arguments and calls setCurrentTicket, and both keep compiling. With the setting off, setCurrentTicket still only stores the ticket and sends no notification, while bind writes false to isActivated, which is already a view's default. The item layout probably has no activated variant in its colours or background yet, so a screen that turns the setting on also needs one.

The comment on selectedTicket says that updating it needs no rebind. That remains true for the click check, which reads the field at the moment of the tap, but it is false for a visible state, so the comment has to change. When the setting is on, setCurrentTicket has to refresh the rows, and so does switching the property in either direction. I refresh the whole range instead of searching for the old and new positions. This covers a list in which two rows share a tid, and it needs no special case when the current ticket is absent from the list.

A plain range notification would run the full bind for each attached row, and the default item animator could cross-fade them, which would make the whole list flicker for a small change. I therefore send a payload and override the onBindViewHolder overload that receives payloads. If every payload is the highlight one, only the activated state is written. An empty payload list, or any other payload, goes to super and so to the full bind. The full bind must set the state too, because recycled holders arrive with whatever the previous row left behind.

The tid comparison moves into one helper that serves both the listener and the highlight, so the two cannot disagree about which ticket is current. The condition itself stays as it is: a null selectedTicket matches nothing, so every tap is still reported. The highlight also requires ticket.ticket to be non-null. The diff callback already treats rows without a wrapped ticket as never matching, and such rows should not light up merely because their tids happen to be equal.

One restriction comes with the setting. RecyclerView rejects change notifications while it is computing a layout, so with the highlight on, setCurrentTicket must not be called from inside a bind. The fragment probably calls it from an observer or a tap, where this is safe, and the restriction does not apply while the setting is off. Submitting a new list needs nothing extra: new rows go through the full bind, and matched rows have the same tid, so the state they carry remains right.

Tests should first pin down the default: no row is activated, and setCurrentTicket triggers no change notification. With the setting on, they should check that B2 alone is activated, that recording C3 moves the state, and that switching the setting off clears it. They should also cover a row whose wrapped ticket is null, and confirm that tapping the current row still leaves onSelectedTicket uncalled while tapping another row calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets of a class as a list of prices and reports a tap on any ticket other than the
  * one recorded with setCurrentTicket. Tickets are identified by getTid, both in the click check
- * and when rows are matched after a new list is submitted through ListAdapter.
+ * and when rows are matched after a new list is submitted through ListAdapter. The row of the
+ * current ticket can also be put into the activated state, see highlightCurrentTicket.
  */
 package com.alnenor.android.ui.fragment.flights.mergeticket.detail.adapter
 
@@ -18,19 +19,51 @@
     ListAdapter<TicketWrapper, FlightTicketPriceAdapter.TicketHolder>(FlightTicketPriceDiffCallBack()) {
 
     /**
-     * Compared by getTid inside the click listener when the tap happens, so updating it needs no
-     * rebind; while it is null, every tap is reported.
+     * Compared by getTid inside the click listener when the tap happens, so the click check needs
+     * no rebind when it changes; while it is null, every tap is reported. Only the highlight has
+     * to be refreshed, and only while highlightCurrentTicket is on.
      */
     private var selectedTicket: TicketWrapper? = null
     var onSelectedTicket: ((TicketWrapper) -> Unit)? = null
 
+    /**
+     * When true, the row of the current ticket is activated, so its layout can style it with
+     * state_activated. While this is on, setCurrentTicket notifies the list and must not be
+     * called during a layout pass.
+     */
+    var highlightCurrentTicket: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight()
+        }
+
     fun setCurrentTicket(ticket: TicketWrapper) {
         selectedTicket = ticket
+        if (highlightCurrentTicket) {
+            refreshHighlight()
+        }
     }
+
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun isCurrentTicket(ticket: TicketWrapper): Boolean =
+        selectedTicket != null && selectedTicket?.getTid() == ticket.getTid()
 
     override fun onBindViewHolder(holder: TicketHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(holder: TicketHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketHolder {
@@ -44,13 +77,21 @@
 
     inner class TicketHolder(private val binding: ItemFlightTicketPriceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindHighlight(ticket: TicketWrapper) {
+            // Activated, not selected: the root passes its state on to its children, and tvPrice
+            // has to stay selected in every row.
+            binding.root.isActivated =
+                highlightCurrentTicket && ticket.ticket != null && isCurrentTicket(ticket)
+        }
+
         fun bind(ticket: TicketWrapper) {
             binding.ticket = ticket
             binding.tvPrice.isSelected = true
             binding.executePendingBindings()
+            bindHighlight(ticket)
             binding.root.setOnClickListener {
                 // Clicking the ticket that is already selected does nothing
-                if (selectedTicket != null && selectedTicket?.getTid() == ticket.getTid()) {
+                if (isCurrentTicket(ticket)) {
                     return@setOnClickListener
                 }
                 // Reached when no ticket is recorded or the tids differ; nothing happens if
@@ -58,6 +99,11 @@
                 onSelectedTicket?.invoke(ticket)
             }
         }
+    }
+
+    private companion object {
+        // Marks a change that touches only the activated state of a row
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     class FlightTicketPriceDiffCallBack : DiffUtil.ItemCallback<TicketWrapper>() {
